The integral screen loads its detail list, its task list and its count separately, and any of them can fail while the others succeed. Once a failure has been reported, the presenter forgets it, so the view must either reload everything or keep its own record of what failed and with which page. The view should be able to ask whether any load is still in a failed state, and to repeat only those loads with their original paging. It should also learn whether anything was repeated. Existing callbacks, messages and load methods keep working as they do now.

The presenter issues three loads for one screen, and each has its own pair of outcomes. A success goes to responseDetailList, responseTaskList or responseCount; a failure goes to failDetailList, failTaskList or failCount, with a message where one is available. The header comment says the three share no state, which suits issuing them, but it also means that nothing survives a failure. When the fail callback returns, the page and pageSize that were requested are gone from the presenter.

That is awkward for a screen made of three parts. The failDetailList call takes no arguments, so the view is not told which page failed. To offer a sensible retry it has to remember the paging itself, keep a flag per section, and know which load method matches which callback. The presenter already holds all of that at the moment of failure, so this is where the record belongs.

Take a concrete sequence: getIntegralDetailList(3, 20) hits a stream error, getIntegralTaskList(1, 20) succeeds, and getIntegralCount() gets a reply whose isSuccess is false. Today the view receives failDetailList, responseTaskList and failCount, and the presenter keeps nothing. With the new behaviour the view receives the same three callbacks, but the presenter also holds a detail request with page 3 and size 20, no task request, and a raised count flag. A retry then issues getIntegralDetailList(3, 20) and getIntegralCount(), and leaves the task list alone.

I keep one record per kind of load. The two lists need a page and a size, so a small private value class holds the pair, and null means there is nothing to retry. The count takes no parameters, so a boolean is enough. Separate fields also keep the header's claim true: a failed count never affects the task list, and the three may still be issued in any order.

Replacing the three fields with a list of Runnables to replay is tempting, but it needs rules for removing the stale entry when the same kind is requested again, and it makes duplicates easy. A field per kind gives that rule for free, because an assignment overwrites what was there. It also lets the retry read as ordinary calls to the existing load methods, so a repeated load passes through the same code as the first attempt.

An automatic retry operator on the stream is another route, but it answers a different need. It would repeat errors without the user asking and delay the fail callback. It would also miss replies that arrive normally yet report failure, since those come through onNext and are not stream errors. Here the view decides when to try again, perhaps from a button, and both sorts of failure count.

The point at which a record is cleared matters most. I clear it when a load of that kind starts, not when one succeeds. If page 2 has failed and the user pulls to refresh page 1, the old failure should no longer be offered, even while the refresh is running. Clearing at the start also makes a second tap on retry harmless: the first tap has already emptied the records, so the second finds nothing to repeat unless something has failed again in the meantime.

Overlapping requests of the same kind need a definite answer. Suppose getIntegralDetailList(2, 20) is still running when getIntegralDetailList(3, 20) starts, and then page 2 fails while page 3 succeeds. Page 2 is recorded when its failure arrives, and the success of page 3 does not erase it, so a retry asks for page 2, the one that is missing. If both fail, the later report wins. One slot per list is a deliberate limit, and the field comment says that it holds the failure reported last.

Each subscriber has to record the request it was created for, not whatever was asked for most recently. I therefore build the pair at the top of the list methods as a final local that the anonymous subscriber captures. That keeps overlapping loads apart and leaves the public signatures untouched. Capturing the two int parameters directly would also work on a recent language level, but the final local does not depend on it.

Inside the failure paths, the record is written before the view's fail callback. That way a view that asks about failed loads from within failTaskList already gets a true answer and can show its retry control there. In onError the write comes after super.onError(t), so the shared error handling keeps its place at the front, and the fail callback still precedes the message lookup. The order of everything the view receives is unchanged.

The retry method returns a boolean, taken before any load is issued, because the load methods clear the records as they start. True means at least one load was repeated, so the view can show its progress indicator; false means there was nothing to do and no callback will follow from that call. Without this, a view that starts a spinner on every tap could be left waiting for an answer that never comes.

Threading stays simple. The header states that results come back on the main thread, so the records are written there. A view normally calls its presenter from the main thread too, so plain fields are enough and I add no synchronisation. The comment on the retry method states that expectation, since a call from another thread could read a stale record.

IntegralActivity is typed on this presenter, and nothing it calls today changes in name or parameters. One thing still has to be checked when the screen adopts the retry: responseDetailList receives only the body, so an activity that tracks its own current page must make sure that number agrees with the page being repeated. That is the same care it probably takes already when it repeats a failed page by hand.

Tests should use a mocked model and view with schedulers that run immediately. They should pin down that a fresh presenter reports no failures and that its retry returns false without touching the model. After an error on page 3 with size 20, a retry must call the model with exactly 3 and 20, and must not request the task list or the count. Further cases should cover a reply with isSuccess false, a new request clearing the old failure, and the query being true inside the fail callback.

@@ -2,9 +2,11 @@
  * Loads an integral detail list, an integral task list and an integral count for a view, and each
  * load uses the same RxJava chain. The model's request runs on an io thread and results come back
  * on the main thread. The subscription is tied to the view's lifecycle, and an
- * ErrorHandleSubscriber built with the injected errorHandler receives the outcome. Each method
+ * ErrorHandleSubscriber built with the injected errorHandler receives the outcome. Each load
  * reports success through its own response callback and failure through a matching fail callback
- * plus a message. The three requests share no state, so they may be issued in any order.
+ * plus a message. The three requests share no state, so they may be issued in any order. A
+ * failed load is remembered separately for each kind until that kind is requested again, so
+ * retryFailedLoads can repeat only what went wrong.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -40,17 +42,85 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The detail list request whose failure was reported last, or null when there is nothing to
+     * retry. Like the two records below, it is written just before the view's fail callback and
+     * cleared as soon as the same kind of load is requested again.
+     */
+    private PageRequest failedDetailRequest;
+
+    /**
+     * The task list counterpart of failedDetailRequest.
+     */
+    private PageRequest failedTaskRequest;
+
+    /**
+     * The count takes no paging, so a flag is all that a retry needs.
+     */
+    private boolean countLoadFailed;
+
     @Inject
     public IntegralPresenter(IntegralContract.Model model, IntegralContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * The paging of one list request, kept so that the same page can be asked for again.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final int pageSize;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * True while at least one load has failed and its kind has not been requested again since.
+     * This already holds inside the view's fail callbacks, so the view can offer a retry there.
+     */
+    public boolean hasFailedLoads() {
+        return failedDetailRequest != null || failedTaskRequest != null || countLoadFailed;
+    }
+
+    /**
+     * Repeats the loads that failed, the lists with the page and pageSize they were asked for,
+     * and leaves the others alone. Outcomes arrive through the usual callbacks. Call it on the
+     * main thread, where failures are recorded.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to retry and no
+     *         callback will follow from this call
+     */
+    public boolean retryFailedLoads() {
+        // Read first, because each load method clears its own record when it starts.
+        boolean retrying = hasFailedLoads();
+        if (failedDetailRequest != null){
+            getIntegralDetailList(failedDetailRequest.page, failedDetailRequest.pageSize);
+        }
+        if (failedTaskRequest != null){
+            getIntegralTaskList(failedTaskRequest.page, failedTaskRequest.pageSize);
+        }
+        if (countLoadFailed){
+            getIntegralCount();
+        }
+        return retrying;
+    }
+
+    /**
      * page and pageSize go to the model unchanged. The view hears back through responseDetailList
      * with the body of a successful reply, or through failDetailList for a reply that reports
-     * failure and also for a stream error.
+     * failure and also for a stream error. Both kinds of failure are remembered for
+     * retryFailedLoads.
      */
     public void getIntegralDetailList(int page, int pageSize) {
+
+        // The subscriber records this very request if it fails, even when another page has been
+        // asked for in the meantime. An earlier failure is dropped, as this request replaces it.
+        final PageRequest request = new PageRequest(page, pageSize);
+        failedDetailRequest = null;
 
         // The io scheduler nearest the source decides where the request runs. observeOn moves
         // every callback below it to the main thread, where the view may be touched. compose binds
@@ -79,6 +149,7 @@
                         if (response.isSuccess()){
                             mRootView.responseDetailList(response.getBody());
                         }else {
+                            failedDetailRequest = request;
                             mRootView.failDetailList();
                             mRootView.showMessage(response.getMsg());
                         }
@@ -89,6 +160,8 @@
                         // Keeps the base subscriber's handling through errorHandler before the
                         // view is told.
                         super.onError(t);
+                        // Recorded first, so hasFailedLoads is true inside the callback.
+                        failedDetailRequest = request;
                         // This runs before the message lookup, so the view leaves its loading
                         // state even if that lookup throws or yields nothing.
                         mRootView.failDetailList();
@@ -113,6 +186,9 @@
      */
     public void getIntegralTaskList(int page, int pageSize) {
 
+        final PageRequest request = new PageRequest(page, pageSize);
+        failedTaskRequest = null;
+
         mModel.getIntegralTaskList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -135,6 +211,7 @@
                         if (response.isSuccess()){
                             mRootView.responseTaskList(response.getBody());
                         }else {
+                            failedTaskRequest = request;
                             mRootView.failTaskList();
                             mRootView.showMessage(response.getMsg());
                         }
@@ -143,6 +220,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        failedTaskRequest = request;
                         // As in the detail list, the fail callback comes first, then a message
                         // only when ErrorHandler.handle returns a non-null result.
                         mRootView.failTaskList();
@@ -161,9 +239,12 @@
 
     /**
      * Takes no paging. A successful reply's Integer body goes to responseCount; otherwise
-     * failCount runs, followed by the server message or the handled error message.
+     * failCount runs, followed by the server message or the handled error message. A failure is
+     * remembered for retryFailedLoads.
      */
     public void getIntegralCount() {
+
+        countLoadFailed = false;
 
         mModel.getIntegralCount()
                 .subscribeOn(Schedulers.io())
@@ -187,6 +268,7 @@
                         if (response.isSuccess()){
                             mRootView.responseCount(response.getBody());
                         }else {
+                            countLoadFailed = true;
                             mRootView.failCount();
                             mRootView.showMessage(response.getMsg());
                         }
@@ -195,6 +277,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        countLoadFailed = true;
                         mRootView.failCount();
                         try {
                             ErrorResult handle = ErrorHandler.handle(t);
